Loading more news in the village news list does not work as a paged list should. Each further page replaces the rows already shown instead of adding to them, so scrolling on leaves the user with only the newest page. A failed load-more swaps the whole list for an error screen, leaves the loading spinner running and skips that page on the next try. A refresh that comes back with no news keeps the stale rows, or shows a blank screen on first load. The list should grow page by page. A failed page should leave the shown rows alone and be retried. An empty result should show the empty state.

Today every reply from Villagenews/index goes through getData into getVillageNewsData. That method builds a brand-new OaYeweihuiNewsRecyclerAdapter each time and gives it only the rows of the page that just arrived. Then it sets that adapter on the RecyclerView. The load-more delegate increments p and calls getThead, so the reply to a load-more gesture is page p alone. The list therefore never holds more than one page. With pagecount 3, a first page of 10 rows and a second page of 10 rows, the user sees 10 rows after the first load-more, and they are the page 1 rows, not 20.

The fresh adapter per reply has a second effect. The field oaYeweihuiNewsRecyclerAdapter is overwritten even when count is 0, and in that case the new adapter is never attached. onDataChange then calls deleteRefreshData on an adapter the RecyclerView is not showing, so a delete after an empty reply has no visible effect. When a pull-down refresh comes back with count 0, the old attached adapter keeps showing rows the server no longer returns. On the very first load nothing is attached, so the screen is just blank, because mHandle has already called emptyLayout.hide().

Failures during load-more are the third weakness. endLoadingMore is only reached at the end of getVillageNewsData. When the status is not "0", or the reply cannot be parsed, the spinner is never stopped. The error screen covers the rows already loaded. p stays incremented, so the error button's retry asks for that page again and, under the current code, shows it alone.

I keep the loaded rows in one list field owned by the fragment. Page 0, which is the first load and every pull-down refresh since the delegate resets p to 0, clears that list before adding its rows. Any later page appends. I create the adapter only once. Each reply hands it a copy of the accumulated list and calls notifyDataSetChanged. That works because setAdapter already accepts the adapter, so it is a RecyclerView.Adapter. The adapter is attached inside the UI runnable whenever the RecyclerView does not already hold it, which also covers a recreated view. I considered keeping the new-adapter-per-reply shape and merging lists there. But that leaves onDataChange pointing at whichever adapter was built last, and one adapter is the simpler fix.

All parsing happens before the list is touched. That means count, list and pagecount are read first, and the clear and append come after. An unparsable reply therefore still ends in getData's catch without losing rows. When the accumulated list is empty after a reply, the runnable calls emptyLayout.showEmpty(), the same empty state getThead uses when there is no village. This is the one change a user sees on an empty first load or an emptied refresh. When count is 0 on a later page, nothing is appended, pagecount is untouched and the spinner stops as before.

For failures I add a small helper used by both the status branch in mHandle and the catch in getData. If the refresh layout is loading more, it ends loading more, steps p back by one and shows the message as a toast. It then reports that it handled the failure, and the error screen is skipped. In every other case the error screen appears exactly as today, with the server's msg or "数据解析错误!". I chose a toast over the error screen for load-more because the error button calls getThead with the current p. With p rolled back, that retry would append an already-loaded page a second time. The next load-more gesture, by contrast, increments p again and asks for exactly the page that failed. For example, with p at 0 and a load-more reply of status "1" and msg "busy", the old code leaves the spinner running, hides the rows behind "busy" and keeps p at 1. The new code stops the spinner, toasts "busy", keeps the 10 rows and sets p back to 0.

Deletion needs care now that the fragment keeps its own list. The adapter receives a copy, so deleteRefreshData only changes the adapter's rows. Without more work, the next load-more would put the deleted item back. In onDataChange I therefore also remove matching entries from the accumulated list, comparing vn_id with each row's "vn_id" value. That key is probably what the rows carry, given the field name and the Villagenews endpoint, but it still has to be checked against the JSON the server returns.

The comment on getVillageNewsData currently says a count of 0 leaves the previously attached adapter in place. That is no longer true, so I rewrite it to describe the replace-on-page-0 and append-otherwise rule. The comment on onDataChange gains the list removal. The load-more comment about pagecount 3 still holds, since the bound check is unchanged.

A test should pin down several cases. Two successive pages of rows end up concatenated in order. A refresh after several pages leaves only page 0's rows. A count of 0 on refresh leaves an empty list with the empty state shown. A failing status during load-more keeps the rows, stops loading more and leaves p where it was before the gesture. A deleted item does not come back when the next page loads.

@@ -106,6 +106,10 @@
 	 * Id of the last clicked item, kept so onDataChange can remove it.
 	 */
 	String vn_id = "";
+	/**
+	 * Rows of every page loaded since the last page 0 reply, in server order.
+	 */
+	List<Map<String,String>> newsList = new ArrayList<Map<String,String>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,42 +177,54 @@
 
 	/**
 	 * Runs inside getData's try block, so a missing count, or a count or pagecount that is not a
-	 * number, becomes the parse error message. A count of 0 leaves the previously attached adapter
-	 * in place.
+	 * number, becomes the parse error message before the loaded rows are touched. A page 0 reply
+	 * replaces the loaded rows, any later page is appended to them, and one adapter shows them all.
 	 */
 	private void getVillageNewsData(){
 		ParentBusiness.context = context;
-		List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
-		this.oaYeweihuiNewsRecyclerAdapter = new OaYeweihuiNewsRecyclerAdapter(new ViewBtnClickInterface() {
-			@Override
-			public void clickResult(View v) {
-				// The clicked view's tag carries the item id. Users whose manager flag is "-1" get
-				// a no-permission toast instead of the dialog.
-				vn_id = v.getTag().toString();
-				if ("-1".equals(AppContext.getInstance().getManager())) {
-					Toast.makeText(context,"没有权限",Toast.LENGTH_LONG).show();
-				} else {
-					doDialog(vn_id,village_id,3);
-				}
-			}
-		}, context,"1");
+		if (this.oaYeweihuiNewsRecyclerAdapter == null) {
+			this.oaYeweihuiNewsRecyclerAdapter = new OaYeweihuiNewsRecyclerAdapter(new ViewBtnClickInterface() {
+				@Override
+				public void clickResult(View v) {
+					// The clicked view's tag carries the item id. Users whose manager flag is "-1" get
+					// a no-permission toast instead of the dialog.
+					vn_id = v.getTag().toString();
+					if ("-1".equals(AppContext.getInstance().getManager())) {
+						Toast.makeText(context,"没有权限",Toast.LENGTH_LONG).show();
+					} else {
+						doDialog(vn_id,village_id,3);
+					}
+				}
+			}, context,"1");
+		}
 		int count = Integer.parseInt(JSON.parseObject(yeweihuiNewsContent).getString("count"));
+		List<Map<String,String>> dataList = null;
 		if (count >0){
 			dataList = ParentBusiness.dataMakeJsonToArray(yeweihuiNewsContent,"list");
 			String pagecountStr = ParentBusiness.getJsonKeyString(this.context,yeweihuiNewsContent,"pagecount");
 			// Prefixing "" turns a null pagecount into the text "null", which parseInt rejects.
 			this.pagecount =  Integer.parseInt("" + pagecountStr);
-
-			final List<Map<String,String>> finalDataList = dataList;
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					oaYeweihuiNewsRecyclerAdapter.setData(finalDataList);
+		}
+		if (p == 0){
+			newsList.clear();
+		}
+		if (dataList != null){
+			newsList.addAll(dataList);
+		}
+		final List<Map<String,String>> finalDataList = new ArrayList<Map<String,String>>(newsList);
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				oaYeweihuiNewsRecyclerAdapter.setData(finalDataList);
+				if (yewihuinewsRecyclerView.getAdapter() != oaYeweihuiNewsRecyclerAdapter){
 					yewihuinewsRecyclerView.setAdapter(oaYeweihuiNewsRecyclerAdapter);
 				}
-			});
-
-		}
+				oaYeweihuiNewsRecyclerAdapter.notifyDataSetChanged();
+				if (finalDataList.isEmpty()){
+					emptyLayout.showEmpty();
+				}
+			}
+		});
 		// Stops the load-more spinner whether or not any rows came back.
 		if (yewihuinewsBgaRefresh.isLoadingMore()){ yewihuinewsBgaRefresh.endLoadingMore();}
 	}
@@ -285,7 +301,9 @@
 			String msg1 = bundle.getString("msg");
 			// Only status "0" counts as success; any other status shows the server's msg.
 			if (!"0".equals(status)){
-				emptyLayout.showError(R.drawable.ic_error,msg1);
+				if (!endLoadingMoreOnFailure(msg1)) {
+					emptyLayout.showError(R.drawable.ic_error,msg1);
+				}
 			} else {
 				String result = bundle.getString("data");
 				getData(result);
@@ -299,8 +317,27 @@
 			this.yeweihuiNewsContent = response.getString("result");
 			this.mainLayout();
 		} catch (Exception e) {
-			emptyLayout.showError(R.drawable.ic_error,"数据解析错误!");
-		}
+			if (!endLoadingMoreOnFailure("数据解析错误!")) {
+				emptyLayout.showError(R.drawable.ic_error,"数据解析错误!");
+			}
+		}
+	}
+
+	/**
+	 * A failed load-more keeps the rows already shown: it stops the spinner, steps p back so the
+	 * next load-more asks for the same page again, and shows the message as a toast. Returns false
+	 * when no load-more was running, so the caller shows its error screen as before.
+	 */
+	private boolean endLoadingMoreOnFailure(String message) {
+		if (!yewihuinewsBgaRefresh.isLoadingMore()) {
+			return false;
+		}
+		yewihuinewsBgaRefresh.endLoadingMore();
+		if (p > 0) {
+			p--;
+		}
+		Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	private void mainLayout() {
@@ -309,8 +346,14 @@
 
 	@Override
 	public void onDataChange(String str) {
-		// Removes the item whose id was stored when its button was clicked.
+		// Removes the item whose id was stored when its button was clicked, from the adapter and
+		// from the loaded rows, so a later load-more does not bring it back.
 		oaYeweihuiNewsRecyclerAdapter.deleteRefreshData(vn_id);
+		for (int i = newsList.size() - 1; i >= 0; i--) {
+			if (vn_id.equals(newsList.get(i).get("vn_id"))) {
+				newsList.remove(i);
+			}
+		}
 	}
 
 }
